When a migration from an older model version cleans up application credentials, the status it returns only says how many were kept and how many were deleted. An administrator whose integration stops working afterwards cannot tell from it which credentials went, or whether they were duplicates or incomplete. The result should identify the deleted credentials by application, principal and context, and give the reason for each, with repeated cases reported together. The overall outcome stays OK with the same summary message, and a migration that deletes nothing returns what it does today.

The cleanup in postAddTables queues two sorts of credentials for deletion: later copies of a key it has already seen, and instances with a null appId or principalId. Both go into the same list as bare handles. By the time the deletion loop runs, nothing distinguishes one sort from the other, and all the loop keeps is abnormalCounter. The returned status is built from two messages, one carrying normalCounter and one carrying abnormalCounter, so the caller receives a total and no detail.

That matters because these deletions are not neutral housekeeping. A deleted credential may belong to an integration that someone still depends on, particularly in the malformed case, where no equivalent copy is kept on purpose. The debug line for a duplicate does print its identifiers, but it only helps if debug output was on when the migration ran. The debug line for a malformed instance gives no field values at all. The status is the one thing the handler always hands back after a successful run, so that is where the detail belongs.

A concrete case shows the gap. Suppose the query returns three instances in this order: appId "a", principalId "p" and no context; the same three values again; then appId "a", a null principalId and context "c". The present lines keep the first, queue the other two, and return a plain OK status whose message is built from the counts 1 and 2. Nothing in it mentions "a", "p" or "c", or that one of the two was simply incomplete.

The fix has to start where the reason is known, which is in the scan. At that point the fetched AppCreds object is still in hand, so I can record the handle together with a short description. Rebuilding the description in the deletion loop would mean fetching each item again, and fetching is a service call that can fail. I therefore change the element type of credsToDelete from AppCredsHandle to a small nested class, CredsRemoval, that holds the handle and the finished text.

I store text and not the AppCreds object itself. The report needs only three identifying fields and the reason, so there is no cause to keep whole model objects in the queue. It also makes explicit what can reach the report: appId, principalId and principalContext, and nothing else from the model. Those are the same three values that the existing debug line for duplicates already prints.

For the shape of the result, the platform offers MultiStatus in the same package as the Status and IStatus types already used here. It takes a summary message and a list of children, and its severity is the highest among those children. If every child is OK, the whole is OK, so a caller that tests isOK or reads getMessage gets the same answer as before. I prefer this to appending the details to the summary string, because a long message would change the text that people see today and would be hard to take apart again.

Raising the children to INFO or WARNING is tempting, since a deletion deserves attention. But that would raise the severity of the whole status, and a caller that accepts only OK might then treat a normal cleanup as a problem. Whether the migration framework does so still has to be checked, and there is no need to depend on it. The children stay at OK, and the reason in their text carries the meaning.

An old repository may contain the same key many times over. One child per deleted instance would then repeat an identical line, so I group by description and attach a count. A LinkedHashMap keeps the entries in the order in which they were first deleted, which is the order of the scan. Four instances of one key therefore give a single child saying that three instances were removed, while abnormalCounter still stands at 3 for the summary.

Grouping by text makes the text itself significant. If I reused the slash-separated form from the debug line, a null context and a context holding the word "null" would come out alike, and two different keys would be merged into one entry. So I put real values in double quotes and write a null as a bare none. A missing context reads as none and a context of "none" reads with its quotes, which keeps the two apart for the map and for the person reading it.

With the same three instances as before, the new lines still count 1 kept and 2 removed, and the summary message is the same. The status now has two children. The first reads: Duplicate credentials: appId "a", principalId "p", principalContext none (instances removed: 1). The second reads: Credentials without a principalId: appId "a", principalId none, principalContext "c" (instances removed: 1). An administrator can act on that directly.

A malformed instance can lack either field or both, and the three cases call for different follow-up, so each has its own wording. An instance with neither appId nor principalId may still have a context, and the description prints it, since it may be the only clue to where the entry came from. These checks look at the same null conditions that send an instance down the malformed branch, so the text cannot disagree with the decision to delete.

Failure behaviour stays as it is. The loop adds a description to the map only after delete has returned, just as it increments the counter, so the report never claims a deletion that did not happen. If a delete throws, the exception still leaves the method, later entries stay in place and no status is returned. Reporting partial progress would mean deciding whether a migration may carry on after a failed deletion, and that is a separate question.

When nothing is removed, the method returns the same plain Status as today, not a MultiStatus without children. The clean case is then identical for every caller, and the new shape appears only when there is something to tell. The child texts are in English in the code, like the debug messages around them, while the two summary messages still come from the message bundle. Translating the details would need new bundle entries and can follow if it proves useful.

A test should feed the handler the three instances above and check that the status is OK, that its message matches the current summary, and that the two children appear in scan order with the texts given. A second case should use several copies of one key and expect one child with the right count. A third should mix a null context with a literal "null" context under the same appId and principalId, one duplicate of each, and expect two separate children. A clean data set should give a status with no children, and a delete that throws should still surface the original exception.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -29,11 +32,18 @@
 	 */
 	private static final int AppCredsIndexIntroduction = 4;
 
+	/**
+	 * Deletes malformed and duplicate application credentials from older data.
+	 *
+	 * @return an OK status. If credentials were checked, its message holds the number kept and the
+	 *         number deleted. If any were deleted, it is a multi-status whose OK children identify
+	 *         the deleted credentials and give the reason.
+	 */
 	@Override
 	public IStatus postAddTables() throws TeamRepositoryException {
 
 		final HashSet <CredsWrapper> credsSet = new HashSet<CredsWrapper>(255);
-		final ArrayList <AppCredsHandle> credsToDelete = new ArrayList<AppCredsHandle>(255);
+		final ArrayList <CredsRemoval> credsToDelete = new ArrayList<CredsRemoval>(255);
 
 		/*
 		 * Check to see if appCreds model exists. If not, there is no processing to perform.
@@ -103,13 +113,13 @@
 							appCreds.getPrincipalContext()));
 					// The first instance seen for a key is kept and later ones are deleted, so
 					// which copy survives depends on the order the query returns items.
-					credsToDelete.add(handle);
+					credsToDelete.add(CredsRemoval.duplicate(handle, appCreds));
 				} else {
 					normalCounter++;
 				}
 			} else {
 				logger.debug("Invalid AppCreds instance contains either a null appId or principalId - adding to delete queue");
-				credsToDelete.add(handle);
+				credsToDelete.add(CredsRemoval.malformed(handle, appCreds));
 			}
 		}
 
@@ -118,11 +128,16 @@
 		logger.debug("Deleting malformed or duplicate application credentials");
 		// If a delete fails, the exception stops this loop, so later queued items stay in place
 		// and no status is returned.
-		for (AppCredsHandle handle : credsToDelete) {
-			delete(handle);
-			// This counts only deletions that succeeded, since a failed delete throws before this
-			// line.
+		// The map holds each distinct description with its number of deleted instances, in the
+		// order of first deletion.
+		final Map<String, Integer> removals = new LinkedHashMap<String, Integer>();
+		for (CredsRemoval removal : credsToDelete) {
+			delete(removal.getHandle());
+			// This counts and records only deletions that succeeded, since a failed delete throws
+			// before this line.
 			abnormalCounter++;
+			Integer previous = removals.get(removal.getDescription());
+			removals.put(removal.getDescription(), previous == null ? 1 : previous + 1);
 		}
 
 		String statusMsg1 = NLS.bind(Messages.getServerString("AppCredsMigrationHandler_0"), //$NON-NLS-1$
@@ -131,7 +146,27 @@
 				Integer.toString(abnormalCounter));
 
 		// Both messages go into one OK status, separated by a newline.
-		return new Status(IStatus.OK, this.getNamespaceURI(), String.format("%s\n%s", statusMsg1, statusMsg2));
+		return createCleanupStatus(String.format("%s\n%s", statusMsg1, statusMsg2), removals);
+	}
+
+	/**
+	 * @param summary the message of the returned status
+	 * @param removals descriptions of the deleted credentials, each with its number of instances
+	 * @return a plain OK status if nothing was deleted, otherwise an OK multi-status with one child
+	 *         per description.
+	 */
+	private IStatus createCleanupStatus(String summary, Map<String, Integer> removals) {
+		if (removals.isEmpty()) {
+			return new Status(IStatus.OK, this.getNamespaceURI(), summary);
+		}
+
+		// The children are all OK, so the severity of the whole status stays OK as well.
+		MultiStatus status = new MultiStatus(this.getNamespaceURI(), IStatus.OK, summary, null);
+		for (Map.Entry<String, Integer> removal : removals.entrySet()) {
+			status.add(new Status(IStatus.OK, this.getNamespaceURI(),
+					String.format("%s (instances removed: %d)", removal.getKey(), removal.getValue())));
+		}
+		return status;
 	}
 
     /**
@@ -178,6 +213,61 @@
     private IServerQueryService getQueryService() {
         IServerQueryService service = (IServerQueryService)this.getService(IServerQueryService.class);
         return service;
+    }
+
+    /**
+     * An appCreds instance queued for deletion, together with the text that identifies it and gives
+     * the reason in the returned status.
+     */
+    static class CredsRemoval {
+    	private final AppCredsHandle _handle;
+    	private final String _description;
+
+    	private CredsRemoval(AppCredsHandle handle, AppCreds creds, String reason) {
+    		_handle = handle;
+    		_description = String.format("%s: appId %s, principalId %s, principalContext %s",
+    				reason,
+    				quote(creds.getAppId()),
+    				quote(creds.getPrincipalId()),
+    				quote(creds.getPrincipalContext()));
+    	}
+
+    	/**
+    	 * Describes an instance whose three key fields match those of an instance that is kept.
+    	 */
+    	static CredsRemoval duplicate(AppCredsHandle handle, AppCreds creds) {
+    		return new CredsRemoval(handle, creds, "Duplicate credentials");
+    	}
+
+    	/**
+    	 * Describes an instance that lacks its appId, its principalId or both.
+    	 */
+    	static CredsRemoval malformed(AppCredsHandle handle, AppCreds creds) {
+    		String reason;
+    		if (creds.getAppId() != null) {
+    			reason = "Credentials without a principalId";
+    		} else if (creds.getPrincipalId() != null) {
+    			reason = "Credentials without an appId";
+    		} else {
+    			reason = "Credentials without an appId or a principalId";
+    		}
+    		return new CredsRemoval(handle, creds, reason);
+    	}
+
+    	/**
+    	 * Only real values get quotes, so a missing value never reads like a value of "none".
+    	 */
+    	private static String quote(Object value) {
+    		return value == null ? "none" : "\"" + value + "\"";
+    	}
+
+    	AppCredsHandle getHandle() {
+    		return _handle;
+    	}
+
+    	String getDescription() {
+    		return _description;
+    	}
     }
 
     /**
